A listener that only wants to know whether its data channel is connecting, connected, reconnecting or disconnected has to override four separate callbacks today. If it forgets one, that event is silently dropped, so a status display can go on showing a stale state.

Give listeners a single place to receive the connection state as one value, with named values for the four cases. The four existing callbacks must keep their signatures and visibility, and listeners that ignore the new facility must behave as they do now. Document how it interacts with listeners that override the individual callbacks.

The connection lifecycle is spread over onConnecting, onConnected, onReConnecting and onDisconnected, and all four bodies are empty. The comment on onConnecting says outright that a listener tracking state must override each one it relies on, and the one on onDisconnected warns that a listener which leaves it alone is never told about a disconnect. Leaving one out compiles cleanly and fails quietly, which is awkward for the commonest use, a plain status indicator.

What I want is one hook that receives the state as a value. The natural source for it is the default bodies of the four callbacks: instead of doing nothing, each calls onConnectionStateChanged with its own constant. The hook itself is empty, so a listener that overrides none of this sees the same result as today. It also means that whatever invokes the four callbacks on the listener needs no change, and the state arrives on the same thread as the event it comes from.

The alternative is to have DataChannel call the new hook next to the old callbacks. That would reach listeners that already override the individual events, but it puts the mapping from event to state in a second class, and the four events are public here, so a direct call from another package would bypass it. Forwarding in the base class keeps event and state together. The price is that an override of, say, onConnected which does not call super.onConnected suppresses the state report for that event. I accept that, because it is ordinary Java overriding and silently affects nobody who has not asked for the hook, but the comment on the hook has to say so.

For the values I prefer int constants to a nested enum. The callbacks already pass modes and results as ints, and a nested type would be inherited by every subclass, where it could shadow an imported type of the same simple name. The constants carry a CONN_STATE_ prefix to keep them distinct and run from 1 to 4, so a listener's own int field, which Java initialises to 0, can mean that nothing has been reported yet.

The hook takes only the state. onConnected has a mode, an address and a port, onDisconnected has nError, and the other two have nothing, so a combined signature would be mostly filler. A listener that needs nError can override onDisconnected and call super to keep the state report as well. I make the hook protected, since it is something to override and not something other packages should fire, so the count of seven public methods in the header comment stays right.

Take a listener that overrides just one method. At present, if it overrides onConnected only, then onConnected(1, "10.0.0.2", 80) reaches it, while a following onDisconnected(5) enters an empty body and vanishes. With the new lines, a listener overriding only onConnectionStateChanged receives CONN_STATE_CONNECTED, which is 2, for the first call and CONN_STATE_DISCONNECTED, which is 4, for the second. The value 5 is not passed along.

The class keeps nothing between calls, so I do not filter repeats: two onReConnecting calls in a row give two reports of 3. Remembering the last state would put mutable data in a class that deliberately has none. Several comments become false once the bodies forward, namely the header, the class description and the ones on onConnecting and onDisconnected, and they have to be corrected together with the code. It still has to be checked that no existing subclass declares a method with the new name and an incompatible signature, though that is unlikely.

A test should use a subclass in another package that records the hook's argument, fire the four events and expect 1, 2, 3 and 4 for connecting, connected, reconnecting and disconnected. It should also pin down that an override of onDisconnected without super yields no state report, that one with super does, and that an empty anonymous listener accepts all four calls without effect.

@@ -1,10 +1,11 @@
 /*
  * Callback base for one data channel: a listener subclasses it and overrides only the events it
- * wants, and any event left alone falls into an empty body and is dropped. The class is abstract
+ * wants, and any event left alone is dropped, except that the four connection-state events are
+ * passed on to onConnectionStateChanged by default. The class is abstract
  * but declares no abstract method, so it cannot be created directly; new DataChannelListener() {}
  * is the smallest usable listener. Most methods are protected, so code in glnk.client can call
  * them while other packages can only override them. The seven public ones (connection state,
- * authorization, data rate) can be called from any package. The class holds no fields, so a
+ * authorization, data rate) can be called from any package. The class has only constants, so a
  * listener keeps any state that spans several events itself.
  */
 package glnk.client;
@@ -14,13 +15,26 @@
 
 /**
  * Receives the events of one DataChannel. DataChannel calls every method on its handler's looper
- * thread (see DataChannel.EventHandler); each one does nothing here, so a listener overrides only
+ * thread (see DataChannel.EventHandler). Each one does nothing here, apart from the four
+ * connection-state ones, which call onConnectionStateChanged, so a listener overrides only
  * the events it cares about. onIOCtrl carries the reply to sendData(type, ...) and
  * onIOCtrlByManu the reply to sendManuData.
  */
 public abstract class DataChannelListener {
 
     /**
+     * States passed to onConnectionStateChanged, one for each connection-state callback. None of
+     * them is 0, so a listener's own int field can use 0 for "nothing reported yet".
+     */
+    public static final int CONN_STATE_CONNECTING = 1;
+
+    public static final int CONN_STATE_CONNECTED = 2;
+
+    public static final int CONN_STATE_RECONNECTING = 3;
+
+    public static final int CONN_STATE_DISCONNECTED = 4;
+
+    /**
      * An override may keep protected or widen it to public, but narrowing to package-private or
      * private does not compile. GlnkStreamFormat.getGlnkStreamFormat never throws for a null or
      * short byte array; any field it cannot reach reads as 0.
@@ -197,13 +211,24 @@
      * own method, so overriding this one does not catch the other two.
      */
     public void onConnected(int nMode, String addr, int nPort) {
+        onConnectionStateChanged(CONN_STATE_CONNECTED);
     }
 
     /**
      * Connection-state callbacks (onConnecting, onConnected, onReConnecting, onDisconnected) are
-     * all public and empty; a listener that tracks state must override each one it relies on.
+     * all public and only call onConnectionStateChanged; a listener that tracks nothing but the
+     * state can override that one method instead of these four.
      */
     public void onConnecting() {
+        onConnectionStateChanged(CONN_STATE_CONNECTING);
+    }
+
+    /**
+     * Receives one of the CONN_STATE_ values for each connection-state event. The call comes from
+     * the default bodies of the four callbacks, so a listener that also overrides one of those
+     * must call super there to keep getting its state here. Repeated states are not filtered.
+     */
+    protected void onConnectionStateChanged(int nState) {
     }
 
     protected void onDDCallingAcceptCallBack(String pResult, String pReson) {
@@ -343,9 +368,11 @@
     }
 
     /**
-     * Empty here, so a listener that does not override it is never told about a disconnect.
+     * Passes only the state on to onConnectionStateChanged, so a listener that needs nError has to
+     * override this method.
      */
     public void onDisconnected(int nError) {
+        onConnectionStateChanged(CONN_STATE_DISCONNECTED);
     }
 
     protected void onDoubleAudioCloseRspCallBack(String pResult) {
@@ -442,6 +469,7 @@
     }
 
     public void onReConnecting() {
+        onConnectionStateChanged(CONN_STATE_RECONNECTING);
     }
 
     protected void onRealLogTransDataCallBack(String data) {
